The privacy line under the terms screen is always glued together in one fixed order: lead-in text, the privacy link, the word "and", then the terms link. Translators cannot reorder these parts, so languages whose grammar puts the links elsewhere, or that need words after the last link, produce awkward or wrong sentences.

Translators should be able to supply the whole line as one sentence under the key terms_page_privacy_template, with {privacy} and {terms} marking where the two tappable links go, in either order. Each link should still open the same page. When no usable sentence is available, the line should look exactly as it does now.

Today setPrivacyText builds one SpannableString from four translated pieces in a hard-coded order. The pieces are the "warning_upload_2" text plus a trailing space, the "and_privacy" text, the "and" text with a space on each side, and the "conditions_title" text. It then places two ClickableSpans by adding up the piece lengths. The offsets are right, and the comments spell that out. The weakness is the order itself. The sentence is assembled in code, not written by a translator, so every language has to fit "lead-in, privacy, and, terms". A language that names the terms first, or that needs a verb or particle after the links, has no way to express that. This is this screen's own job, turning translated strings into a tappable sentence, so it belongs here.

The fix I want is a single translated sentence with two markers, {privacy} and {terms}. The code finds them, puts the link texts in their place, and attaches each link's span to whichever position its marker holds. The link texts still come from "and_privacy" and "conditions_title", so the wording of the links stays in one place and both routes, "privacy_policy" and "author", are unchanged. The sentence key and the two markers have to be known by translators, so the key is a fixed string constant alongside the markers.

I considered keeping the four-piece scheme and adding an "order" translation that says which link comes first. It only covers swapping the two links. It still forces exactly one joining word between them, with no text after the last link. A marker template handles every arrangement with one string and is the usual way translators mark embedded links. I also considered sentence-level format strings with %1$s and %2$s. The trouble is that I need the character positions of the substituted text afterwards, which plain formatting does not report. Scanning for two literal markers gives me those positions directly.

The fallback has to stay exactly as it is now, because no translation defines the template yet. I do not know what ConfigUtil.translate returns for a missing key. It probably returns the key itself or an empty string, and null is possible too. So I do not rely on any of those. The template is used only when the translated text is non-null and contains each marker exactly once. Anything else, such as a missing key, a typo in a marker or a marker written twice, falls back to the joined pieces. A duplicated marker is rejected rather than half-filled, because leaving a literal "{terms}" on screen is worse than the old sentence.

For the fallback I keep the same pieces and the same joining. The lead-in is still the translation plus " ", and the joining word is still " " + translation + " ". I keep the string concatenation so a null translation behaves as it does today, rendered as "null", and not as an exception from the builder. The one new behaviour shared by both paths is in a small helper that appends a link text and attaches its span. Instead of computing end offsets from summed lengths, it records the builder's length before appending and spans up to the length after. That removes the arithmetic the old comments had to justify. The offsets still come out the same: with piece lengths 10, 14, 5 and 8, privacy covers [10, 24) and terms covers [29, 37), as before.

To build the text I switch from SpannableString to SpannableStringBuilder, because the line now grows piece by piece. The old import becomes unused and is replaced by the builder's import. The builder's append(CharSequence, start, end) lets me copy the plain stretches of the template without substring allocations.

The two anonymous ClickableSpans move into factory methods, createPrivacySpan and createTermsSpan. Their bodies stay character for character the same: the privacy span calls super and then sets bold and black, and the terms span also sets the underline explicitly. Factories are needed because the template path decides at run time which span goes first. A span instance should also not be shared between positions, and a fresh one per call makes that impossible.

Now the edge cases. The markers cannot overlap. Each starts with an opening brace and has no other brace inside it, so an occurrence of one cannot begin inside the other. That means "first marker, text between, second marker, tail" is always well defined. The markers may sit at the very start or end of the sentence. Then the leading or trailing plain stretch is empty, and appending an empty range is harmless. If a link text is empty, the helper skips the span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span cannot be tapped, and SpannableStringBuilder refuses it anyway. This differs from today only in that an untappable zero-width span is no longer recorded.

SPAN_EXCLUSIVE_EXCLUSIVE still matters, and its comment moves into the helper. Text appended right after a link, such as the joining word or a template's punctuation, must not extend the link's clickable range. With a builder that grows after each span is set, this flag is what keeps the links tight. The LinkMovementMethod line and its comment stay where the text is set, because without it the spans never receive taps.

A worked example of the template path. Take the sentence "Read our {terms}, then our {privacy}." with "conditions_title" as "Terms" and "and_privacy" as "Privacy Policy". The terms marker comes first. The builder gets "Read our " (9 characters), then "Terms" spanned over [9, 14), then ", then our " up to 25, then "Privacy Policy" spanned over [25, 39), then ".". The result is "Read our Terms, then our Privacy Policy." with the first link opening the "author" rules and the second "privacy_policy". The current code cannot produce this at all. It always shows the lead-in, "Privacy Policy", the joining word and "Terms", in that order.

A second example covers the fallback. Suppose the template key is untranslated and comes back as the bare key or an empty string. Neither contains "{privacy}", so the template path returns null. The line is then joined as lead-in, privacy, "and", terms, with exactly the same text and span ranges as the present code. A sentence such as "Accept the {privacy}, the {terms} and {terms}" is also rejected because the terms marker appears twice.

Nothing outside setPrivacyText changes. Its only caller is setTranslates, which still calls it first. The routes, the styling, the continue button and the injected fields are untouched. The class comment at the top describes how the privacy line is filled, so I extend it to mention the single-sentence option and the fixed-order fallback. The old comments about offsets inside setPrivacyText would become false, so they move, reworded, into the fallback builder.

A test should pin down the following. With no usable template, the produced text and both span ranges match the old composition for a sample set of translations. A template with privacy first and one with terms first each place the right ClickableSpan over the right substring. Markers at the start and end of the sentence work. A template with a missing or doubled marker falls back. An empty link text yields no span. Clicking each span should still reach router.goToRules with "privacy_policy" and "author" respectively.

@@ -1,6 +1,9 @@
 /*
  * Shows the terms screen on first launch. Labels and a privacy line are filled from translated
  * strings. The privacy line has two tappable parts that open the privacy or author rules pages.
+ * A translation may give the whole privacy line as one sentence with {privacy} and {terms}
+ * markers, so each language can place the two links where its grammar needs them; without a
+ * usable sentence the line is joined from separate translated pieces in a fixed order.
  * The continue button records that the terms were accepted, then opens a pending deep link or the
  * home screen. The presenter, navigation history service and view fields are supplied from
  * outside, by the injector and view binding in this package, before the base class's view setup
@@ -12,7 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +43,11 @@
 
 public class TermsConditionsFragment extends BaseFragment implements TermsConditionsView {
 
+    // Translation key of the whole privacy line, with the two link markers placed by translators.
+    private static final String PRIVACY_TEMPLATE_KEY = "terms_page_privacy_template";
+    private static final String PRIVACY_MARKER = "{privacy}";
+    private static final String TERMS_MARKER = "{terms}";
+
     @Inject
     TermsConditionsPresenter presenter;
 
@@ -152,16 +160,77 @@
     }
 
     private void setPrivacyText() {
-        // The parts are joined as main, privacy, and, terms. With lengths 10, 14, 5 and 8, the
+        String privacyPolicyText = ConfigUtil.translate("and_privacy", getContext());
+        String termsText = ConfigUtil.translate("conditions_title", getContext());
+        SpannableStringBuilder privacyLine = buildPrivacyLineFromTemplate(privacyPolicyText, termsText);
+        if (privacyLine == null) {
+            privacyLine = buildPrivacyLineFromParts(privacyPolicyText, termsText);
+        }
+        termsTextView.setText(privacyLine);
+        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the privacy line from a single translated sentence. Returns null when the translation
+     * does not hold each marker exactly once, so the caller can fall back to the joined pieces.
+     */
+    private SpannableStringBuilder buildPrivacyLineFromTemplate(String privacyPolicyText, String termsText) {
+        String template = ConfigUtil.translate(PRIVACY_TEMPLATE_KEY, getContext());
+        if (template == null) {
+            return null;
+        }
+        int privacyIndex = template.indexOf(PRIVACY_MARKER);
+        int termsIndex = template.indexOf(TERMS_MARKER);
+        if (privacyIndex < 0 || termsIndex < 0
+                || template.indexOf(PRIVACY_MARKER, privacyIndex + 1) >= 0
+                || template.indexOf(TERMS_MARKER, termsIndex + 1) >= 0) {
+            return null;
+        }
+        // Neither marker has a brace after its first character, so the two can never overlap and
+        // whichever comes first in the sentence is filled first.
+        boolean privacyFirst = privacyIndex < termsIndex;
+        int firstIndex = privacyFirst ? privacyIndex : termsIndex;
+        int secondIndex = privacyFirst ? termsIndex : privacyIndex;
+        String firstMarker = privacyFirst ? PRIVACY_MARKER : TERMS_MARKER;
+        String secondMarker = privacyFirst ? TERMS_MARKER : PRIVACY_MARKER;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(template, 0, firstIndex);
+        appendLink(builder, privacyFirst ? privacyPolicyText : termsText,
+                privacyFirst ? createPrivacySpan() : createTermsSpan());
+        builder.append(template, firstIndex + firstMarker.length(), secondIndex);
+        appendLink(builder, privacyFirst ? termsText : privacyPolicyText,
+                privacyFirst ? createTermsSpan() : createPrivacySpan());
+        builder.append(template, secondIndex + secondMarker.length(), template.length());
+        return builder;
+    }
+
+    private SpannableStringBuilder buildPrivacyLineFromParts(String privacyPolicyText, String termsText) {
+        // The parts are joined as main, privacy, and, terms. Each link span starts at the length
+        // the line has reached when its text is appended, so with lengths 10, 14, 5 and 8 the
         // privacy span covers [10, 24) and the terms span covers [29, 37).
-        String mainText = ConfigUtil.translate("warning_upload_2", getContext()) + " ";
-        String termsText = ConfigUtil.translate("conditions_title", getContext());
-        String privacyPolicyText = ConfigUtil.translate("and_privacy", getContext());
-        // Spaces around the joining word are counted in andText, so the offsets below stay exact.
-        String andText = " " + ConfigUtil.translate("and", getContext()) + " ";
-        SpannableString spannedString = new SpannableString(mainText + privacyPolicyText + andText + termsText);
-
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ConfigUtil.translate("warning_upload_2", getContext()) + " ");
+        appendLink(builder, privacyPolicyText, createPrivacySpan());
+        // Spaces around the joining word are part of the plain text between the two links.
+        builder.append(" " + ConfigUtil.translate("and", getContext()) + " ");
+        appendLink(builder, termsText, createTermsSpan());
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // An empty link text gets no span: a zero-length exclusive span could never be tapped.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link out of the clickable range.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 router.goToRules("privacy_policy");
@@ -176,8 +245,10 @@
                 ds.setColor(Color.BLACK);
             }
         };
-
-        ClickableSpan termsClickSpan = new ClickableSpan() {
+    }
+
+    private ClickableSpan createTermsSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 router.goToRules("author");
@@ -191,16 +262,6 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        spannedString.setSpan(privacyClickSpan, mainText.length(), mainText.length() + privacyPolicyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(termsClickSpan, mainText.length() + privacyPolicyText.length() + andText.length(),
-                mainText.length() + privacyPolicyText.length() + andText.length() + termsText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsTextView.setText(spannedString);
-        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
